The search tab strip always cuts the list off at eight chips, and that number is fixed inside the adapter. Screens that want a shorter strip, or one that shows every tab, cannot get it without copying the class. A caller also has no simple way to know whether some tabs were left out, for example to show a "more" entry. Please make the cap adjustable at runtime, with the option to turn it off. Keep eight as the default so the current main screen looks and behaves exactly as it does now.

Today `getItemCount` compares `list.size()` with a literal 8. It returns 8 when the list is longer and the list size otherwise. The class comment and the comment above the method both describe that fixed cap. Nothing else in the adapter knows about the limit. `onBindViewHolder` is only asked for positions below whatever `getItemCount` returns, and `onClick` only sees tags set on bound rows. So the count is the one place that decides how many chips exist.

The need is simple. Eight is a layout decision that belongs to the screen using the adapter, not to the adapter. The adapter also hides the fact that it dropped anything. A caller that wants to offer the remaining tabs has to repeat the "> 8" comparison itself and keep it in step with the adapter by hand.

I will replace the literal with an instance field, `maxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 8. The only existing caller builds the adapter with the two-argument constructor and later calls `setList`. It never sets a limit, so it keeps getting eight chips at most, the same as now. A setter changes the limit and calls `notifyDataSetChanged`. That matches how `setList` behaves: it swaps data and redraws straight away. The selection helpers are different, since they leave the refresh to the caller. A limit change alters the item count, so a silent change would leave the RecyclerView showing a stale number of rows. Redrawing in the setter avoids that.

I considered an extra constructor argument for the limit. That only covers the value at creation time, and it means touching construction sites to get the default behaviour. A setter plus a default keeps the constructor untouched and also lets a screen switch between a collapsed and an expanded strip. I also make zero or a negative value mean "no limit". That gives callers a clear way to show everything without passing `Integer.MAX_VALUE`. It also means a nonsensical negative limit can never produce a negative item count.

For the "were tabs left out" question I add `hasHiddenTabs`, which compares `getItemCount()` with `list.size()`. Building it on `getItemCount` rather than repeating the comparison keeps the answer consistent with what is actually drawn, whatever the limit is. A small getter for the limit completes the pair, so a screen can read back what it set.

The selection array does not need to change. It is sized from the list at construction or on `reset`, and the limit only caps which positions get bound. Raising the limit above the array's length is the same situation as `setList` supplying a longer list. The existing `position < selected.length` check in `onBindViewHolder` already draws those rows as unselected. Lowering the limit simply stops binding higher positions, and their flags stay in the array until `reset`. That matches how `setList` keeps selections by index. Toggling through `setSelect` still happens only with tags from bound rows.

Here are two examples. With 12 tabs and no call to the setter, the current code returns 8 and the new code also returns 8. Positions 0 to 7 are bound, and `hasHiddenTabs` is true. After `setMaxCount(0)` the same list gives 12 items and `hasHiddenTabs` is false. With 5 tabs and `setMaxCount(4)`, the count is 4, where today it would be 5, and `hasHiddenTabs` is true. With 5 tabs and the default, all five show and nothing is hidden.

A test should pin down several things: the default of 8 against a 12-item list, the exact boundary where the list size equals the limit (no capping, nothing hidden), zero and negative limits returning the full size, and a limit smaller than the list. It should also check that the setter triggers a data-set change, and that a limit larger than the selection array binds the extra rows as unselected without throwing. The class comment and the comments around `getItemCount` need rewording, because they currently state a fixed eight.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight SearchTab type names as chips that each toggle on or off independently. Row
+ * Shows up to maxCount SearchTab type names (eight by default, or all of them when the limit is
+ * zero or negative) as chips that each toggle on or off independently. Row
  * clicks reach the OnItemClickListener with the tag position. setSelect and reset change the
  * selection array without notifying, whereas setList swaps the data and redraws. The selection
  * array is sized from the list at construction or on reset, so it can be shorter than a list
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchTabAdapter extends RecyclerView.Adapter<SearchTabAdapter.ViewHolder> implements View.OnClickListener{
+
+    // Number of tabs shown until setMaxCount is called.
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tabs are shown at most and redraws. Zero or a negative value shows every tab
+     * in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more tabs than the current limit lets through, so the
+     * caller can offer a way to reach the rest.
+     */
+    public boolean hasHiddenTabs() {
+        return getItemCount() < list.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The length check stops positions beyond the array from throwing, which can happen after
@@ -95,12 +122,13 @@
         holder.itemView.setTag(position);
     }
 
-    // Shows at most 8 tabs
+    // Shows at most maxCount tabs, or all of them when maxCount is zero or negative
     @Override
     public int getItemCount() {
-        // With 12 tabs, only positions 0 to 7 are bound and clickable; with 5, all five show.
-        if(list.size()>8){
-            return 8;
+        // With the default limit of 8 and 12 tabs, only positions 0 to 7 are bound and clickable;
+        // with 5, all five show. With the limit turned off, all 12 show.
+        if(maxCount>0 && list.size()>maxCount){
+            return maxCount;
         }else{
             return list.size();
         }
